Reading the saved user login or the saved send address should always yield a usable bean, empty when nothing meaningful is stored. Today, if the stored text is the JSON literal null, both reads return null, and whitespace-only login text is not treated as empty either. Screens that use the result directly can then fail, again on every start. Both reads should fall back to an empty bean.

Both reads promise the same thing: a missing entry becomes an empty bean, so the code that asks never has to think about null. `readUserLogin` keeps that promise only when the stored text is exactly "", and `readLocationAddress` only when it is blank. Everything else goes straight to `JSONObject.parseObject`, and its result is returned unchecked. That is the hole: fastjson parses the four characters null without complaint and hands back a null reference. The text is not exotic, because fastjson also serialises a null object to exactly that, so one save of a null bean is probably enough to put it there, and it stays in the preferences until something overwrites it.

The consequence is worst for the login. `BootPageActivity` calls `readUserLogin` during startup and `SettingActivity` reads the bean and later saves it back, so a null there would probably surface as a crash that repeats on each launch. I could reject null when saving, but that leaves an already stored null broken and alters what gets written. Deciding on the way out covers both old and new data and leaves the stored format alone.

The two reads also disagree about blanks: the address uses `StringUtils.isNullOrBlank`, while the login compares with "". If I only add a null check to each method, I keep two copies of a rule that has already drifted apart. I prefer one private generic method that takes the key, the bean class and the empty bean to fall back on, applies the blank check, parses, and falls back again if the parse gives null. Passing the empty bean in keeps construction in ordinary code and avoids reflection; the cost is one small object created per read even when it is not needed, which is negligible here.

Take the stored login text null. Under the present lines it differs from "", so it is parsed and `readUserLogin` returns null; under the new ones the parse result is null and a new `UserLogin` comes back. For a login stored as two spaces, the present check lets it through to the parser, which probably also yields null, whereas the shared blank check returns the empty bean before parsing. An empty string gives an empty bean before and after, and a text such as {} is still parsed into a bean of the requested class.

Malformed JSON is a different matter. It makes the parser throw today, and I leave that as it is, since silently replacing damaged data with an empty login would hide a real fault. Signatures and keys stay the same, so callers need no change. A test should store null and a whitespace-only string under each of the two keys and expect a non-null empty bean, and should also confirm that a normally saved login and address still come back with their values.

@@ -103,13 +103,8 @@
     }
 
     public UserLogin readUserLogin() {
-        String userLogin = readInfo(UserLogin.class.getSimpleName());
-        if ("".equals(userLogin)) {
-            // Returns an empty bean rather than null when nothing is stored.
-            return new UserLogin();
-        } else {
-            return JSONObject.parseObject(userLogin, UserLogin.class);
-        }
+        // Returns an empty bean rather than null when nothing usable is stored.
+        return readBean(UserLogin.class.getSimpleName(), UserLogin.class, new UserLogin());
     }
 
     /**
@@ -134,13 +129,24 @@
      * 获取保存的发货地址
      */
     public LocationAddress readLocationAddress() {
-        String address = readInfo(SendAddress);
-        // Uses a blank check, unlike the empty-string check in `readUserLogin`, so a
-        // whitespace-only value also yields an empty `LocationAddress`.
-        if (StringUtils.isNullOrBlank(address)) {
-            return new LocationAddress();
-        } else {
-            return JSONObject.parseObject(address, LocationAddress.class);
+        return readBean(SendAddress, LocationAddress.class, new LocationAddress());
+    }
+
+    /**
+     * 读取以JSON保存的对象
+     *
+     * @param key       保存的键
+     * @param type      对象类型
+     * @param emptyBean 没有有效数据时返回的空对象
+     * @return 保存的对象，不会为null
+     */
+    private <T> T readBean(String key, Class<T> type, T emptyBean) {
+        String json = readInfo(key);
+        if (StringUtils.isNullOrBlank(json)) {
+            return emptyBean;
         }
+        // The JSON literal `null` parses without an error but gives a null reference.
+        T bean = JSONObject.parseObject(json, type);
+        return bean == null ? emptyBean : bean;
     }
 }
